The checks on our bundled client and server default config only look at the types of list settings. A text or number setting with the wrong kind of value passes, and so does a migration limit that is not a number. If `defaults` or `migration` is not an object at all, the check fails with a cast error instead of our usual IllegalStateException. It also stops at the first fault it meets, so a file with several mistakes takes several runs to clean up. Please make each file's check catch wrong value types and report everything wrong in that file at once.

The asset checks exist so that a mistake in a bundled JSON file is caught as a clear IllegalStateException and not as odd behaviour later. Today they mostly answer a narrower question, which is whether the keys are there. `requireKeys` accepts any value that is present and is not JSON null, and `validateDefaultsObject` goes further only for `DEFAULTS_LIST_KEYS`, where `validateStringArray` insists on an array of strings.

That leaves the string and int keys open. Take a key from `DEFAULTS_INT_KEYS` whose value is the string "ten". Under the present lines `object.has(key)` is true and the value is not null, so the method returns normally. The same happens with 10.5, with `true`, or with a number where a string key expects text. Each of these is a plain mistake in the file, and the validator calls the file good.

What follows depends on how the tree is used. Gson is lenient when it binds a tree to fields: it probably turns a number into text for a String field and drops the fraction of 10.5 for an int field, while "ten" fails with a parse error far from the check that should have caught it. On the server side I also know that the bundled defaults are merged into the loaded config for missing keys, so a badly typed default can probably travel into a server's own file. The validator is the cheap place to stop that.

The second gap is the containers. Both asset methods call `root.getAsJsonObject(...)` straight after the presence check, and that call is a cast. If `defaults` is `[]` or `migration` is 5, `requireKeys` is satisfied and the cast then throws ClassCastException, with neither the resource path nor the key in a useful message. The null checks that follow do not help, because a missing or null key has already been refused by `requireKeys`; they are effectively dead.

The third is that every check throws on its first finding. The key sets are built with `Set.of`, whose iteration order is unspecified and can differ between runs of the JVM. A client file without "version" and "debug" therefore names only one of the two, and not reliably the same one. Whoever fixes it learns about the other on the next run.

I considered keeping the throwing style and just adding type checks beside the list check. That closes the first gap, but it makes the third worse, since there are more ways to fail and still only one reported per run. Gathering the findings and throwing once at the end of each asset method solves both with the same helpers, so I rework the private helpers to collect into a set. The two public methods keep their names and signatures and still throw IllegalStateException, which matters because the client config, the server config and the asset validator reach them today.

For the collection I choose a TreeSet of messages. It gives a stable order whatever `Set.of` does, and it folds repeats, so a list with three numbers in it yields one "Expected string elements in" entry instead of three. The messages are joined with "; ". When there is exactly one problem the text is that message alone, which means a lone missing key or a lone bad list reads word for word as it does now.

The type rules need some care for numbers. An int key must hold a JSON number that is whole and fits in an int. I go through `getAsBigDecimal().longValueExact()` and then compare with the bounds, because asking Gson for the int directly could quietly truncate or wrap. So 10.5 is refused, 3000000000 is refused, and 10.0 or 1e3 are accepted because their value is whole. `longValueExact` throws ArithmeticException for fractions and for values beyond long, and an extreme exponent can surface as NumberFormatException, so both count as not matching.

A quoted number such as "12" is also refused for an int key. Gson would probably bind it, but the file would still be wrong by the key set's own description, and strictness costs nothing in a resource we ship ourselves. In the other direction, a string key accepts only a JSON string, so 5 is reported and "5" is not.

For migration I apply the same whole-number test with the bounds of long. I do not want to claim in the validator which limits are stored as int and which as long, and the wider range is right for a long value while still refusing text and fractions. Whether a limit is positive is a question of value and not of type, so I leave that out of this check. A limit too large for an int field would still get past it, and I accept that.

With concrete input, suppose an int key called k holds "ten" and `omitRandomColors` holds `["red", 3]`. Under the present lines the first is ignored and the exception says only "Expected string elements in", followed by the path of the list. Under the new lines the same exception type carries two parts: "Expected int for", the path of k, and `but found "ten"`, then the list message as before. If `migration` is 5, the present ClassCastException becomes "Expected JSON object for", the resource path and ".migration".

Missing and null values need to be reported once and not twice. The presence pass records them, and the type passes skip anything missing, so a null int key gives the existing "Missing required config default key" text and no type complaint. Likewise, when `defaults` is absent, the root presence pass has already recorded it and `childObject` quietly returns null, so its inner keys do not flood the message. The rest of the file is still examined, which means a broken `defaults` no longer hides a broken `migration`.

Two limits stay on purpose. The other top-level keys, such as "version" and "debug", keep their presence-only check, because nothing in these key sets states their types and guessing would risk refusing a good file. And each method reports on its own file only; merging client and server findings into one exception would blur which entry point failed. The comment on `DEFAULTS_LIST_KEYS` and the overview at the top both describe the presence-only behaviour, so they need to follow.

A test should first pin that both shipped assets pass, which still has to be checked since the rules are stricter than before. After that it should cover "ten", 10.5, 3000000000 and 10.0 for an int key, a number for a string key, a non-object `defaults`, and a file with two faults whose message contains both in the same order every time. A single missing key should be asserted with its exact current text, so the promise about unchanged messages holds.

@@ -2,9 +2,10 @@
  * Loads and checks the bundled client and server default JSON resources, and supplies the key
  * merge and post-load value checks used by the config stores. Resources are read from the
  * classpath as UTF-8 and must be a JSON object; every failure surfaces as IllegalStateException.
- * validateBundledDefaults checks in layers: required top-level keys, required keys inside
- * "defaults" (and "migration" on the server), string-array typing for list keys, and then key
- * presence in both files. After Gson deserialisation, requireLoadedDefaults and
+ * validateBundledDefaults checks in layers: required top-level keys, required keys and value
+ * types inside "defaults" (and "migration" on the server), and then key presence in both files.
+ * Each asset check gathers every problem in its file and reports them in one exception.
+ * After Gson deserialisation, requireLoadedDefaults and
  * requireLoadedMigration check actual values rather than presence alone.
  */
 package dev.renvalor.locations.config;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Shared JSON bootstrap helpers for client/server config stores.
@@ -71,8 +74,8 @@
     );
 
     /**
-     * Unlike the string and int keys, which are only checked for presence, list keys must also
-     * hold an array of strings.
+     * {@link Defaults} list fields that must exist in both bundled default JSON files and hold an
+     * array of strings.
      */
     private static final Set<String> DEFAULTS_LIST_KEYS = Set.of(
         "omitRandomColors"
@@ -217,53 +220,121 @@
 
     public static void validateClientDefaultsAsset() {
         JsonObject root = loadDefaultsRoot(CLIENT_DEFAULTS_RESOURCE);
-        requireKeys(root, Set.of("version", "debug", "playerDebug", "defaults", "guideOnDeath", "receiveAnnouncements"), CLIENT_DEFAULTS_RESOURCE);
-        validateDefaultsObject(root.getAsJsonObject("defaults"), CLIENT_DEFAULTS_RESOURCE);
+        Set<String> problems = new TreeSet<>();
+        collectMissingKeys(root, Set.of("version", "debug", "playerDebug", "defaults", "guideOnDeath", "receiveAnnouncements"), CLIENT_DEFAULTS_RESOURCE, problems);
+        collectDefaultsProblems(root, CLIENT_DEFAULTS_RESOURCE, problems);
+        throwIfAny(problems);
     }
 
     public static void validateServerDefaultsAsset() {
         JsonObject root = loadDefaultsRoot(SERVER_DEFAULTS_RESOURCE);
-        requireKeys(root, SERVER_TOP_LEVEL_KEYS, SERVER_DEFAULTS_RESOURCE);
-        validateDefaultsObject(root.getAsJsonObject("defaults"), SERVER_DEFAULTS_RESOURCE);
-        JsonObject migration = root.getAsJsonObject("migration");
-        if (migration == null) {
-            throw new IllegalStateException("Missing migration object in " + SERVER_DEFAULTS_RESOURCE);
-        }
-        requireKeys(migration, MIGRATION_KEYS, SERVER_DEFAULTS_RESOURCE + ".migration");
-    }
-
-    private static void validateDefaultsObject(JsonObject defaults, String resourcePath) {
+        Set<String> problems = new TreeSet<>();
+        collectMissingKeys(root, SERVER_TOP_LEVEL_KEYS, SERVER_DEFAULTS_RESOURCE, problems);
+        collectDefaultsProblems(root, SERVER_DEFAULTS_RESOURCE, problems);
+        JsonObject migration = childObject(root, "migration", SERVER_DEFAULTS_RESOURCE, problems);
+        if (migration != null) {
+            collectTypeProblems(migration, MIGRATION_KEYS, "whole number",
+                value -> isWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE),
+                SERVER_DEFAULTS_RESOURCE + ".migration", problems);
+        }
+        throwIfAny(problems);
+    }
+
+    private static void collectDefaultsProblems(JsonObject root, String resourcePath, Set<String> problems) {
+        JsonObject defaults = childObject(root, "defaults", resourcePath, problems);
         if (defaults == null) {
-            throw new IllegalStateException("Missing defaults object in " + resourcePath);
-        }
-        requireKeys(defaults, DEFAULTS_STRING_KEYS, resourcePath + ".defaults");
-        requireKeys(defaults, DEFAULTS_INT_KEYS, resourcePath + ".defaults");
-        requireKeys(defaults, DEFAULTS_LIST_KEYS, resourcePath + ".defaults");
-        // Presence alone is not enough for list keys. For example, ["red", 3] fails on the number
-        // 3.
+            return;
+        }
+        String label = resourcePath + ".defaults";
+        collectTypeProblems(defaults, DEFAULTS_STRING_KEYS, "string", ConfigJsonSupport::isString, label, problems);
+        collectTypeProblems(defaults, DEFAULTS_INT_KEYS, "int",
+            value -> isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE), label, problems);
+        collectMissingKeys(defaults, DEFAULTS_LIST_KEYS, label, problems);
+        // List elements are checked too. For example, ["red", 3] fails on the number 3.
         for (String key : DEFAULTS_LIST_KEYS) {
-            validateStringArray(defaults.get(key), resourcePath + ".defaults." + key);
-        }
-    }
-
-    private static void validateStringArray(JsonElement element, String label) {
-        if (element == null || !element.isJsonArray()) {
-            throw new IllegalStateException("Expected JSON array for " + label);
+            collectStringArrayProblems(defaults.get(key), label + "." + key, problems);
+        }
+    }
+
+    private static void collectStringArrayProblems(JsonElement element, String label, Set<String> problems) {
+        if (isMissing(element)) {
+            return;
+        }
+        if (!element.isJsonArray()) {
+            problems.add("Expected JSON array for " + label);
+            return;
         }
         for (JsonElement item : element.getAsJsonArray()) {
-            if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
-                throw new IllegalStateException("Expected string elements in " + label);
-            }
-        }
-    }
-
-    private static void requireKeys(JsonObject object, Set<String> keys, String label) {
+            if (!isString(item)) {
+                problems.add("Expected string elements in " + label);
+            }
+        }
+    }
+
+    private static void collectMissingKeys(JsonObject object, Set<String> keys, String label, Set<String> problems) {
         for (String key : keys) {
-            // An explicit JSON null counts as missing, in line with mergeMissingMembers, which
-            // replaces nulls.
-            if (!object.has(key) || object.get(key).isJsonNull()) {
-                throw new IllegalStateException("Missing required config default key '" + key + "' in " + label);
-            }
+            if (isMissing(object.get(key))) {
+                problems.add("Missing required config default key '" + key + "' in " + label);
+            }
+        }
+    }
+
+    /** Records missing keys as well as present values that {@code matches} rejects. */
+    private static void collectTypeProblems(JsonObject object, Set<String> keys, String expected,
+                                            Predicate<JsonElement> matches, String label, Set<String> problems) {
+        collectMissingKeys(object, keys, label, problems);
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (!isMissing(value) && !matches.test(value)) {
+                problems.add("Expected " + expected + " for " + label + "." + key + " but found " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns the object under {@code key}, or null if there is none. A missing key is not recorded
+     * here, because the caller's top-level key check has already done so.
+     */
+    private static JsonObject childObject(JsonObject root, String key, String label, Set<String> problems) {
+        JsonElement value = root.get(key);
+        if (isMissing(value)) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            problems.add("Expected JSON object for " + label + "." + key);
+            return null;
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * An explicit JSON null counts as missing, in line with mergeMissingMembers, which replaces
+     * nulls.
+     */
+    private static boolean isMissing(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
+
+    private static boolean isString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    private static boolean isWholeNumber(JsonElement value, long min, long max) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        try {
+            // The exact conversion rejects fractions and overflow instead of truncating them.
+            long number = value.getAsBigDecimal().longValueExact();
+            return number >= min && number <= max;
+        } catch (ArithmeticException | NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private static void throwIfAny(Set<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
         }
     }
 
